Modes can tell whether a mode code is public transport, but not whether it belongs to a free-floating vehicle. Callers must compare five separate codes themselves and can easily miss one. Offer that check by code, leaving existing lookups and the public transport check unchanged.

The companion object classifies modes in only one way today. PUBLIC_TRANSPORT_MODES holds a fixed list, and isPT checks a code against the codes of that list. It returns false for "WALK", and it also returns false for "FREEFLOATINGSCOOTER", so a false result does not separate a free-floating scooter from a walking leg. Code that needs the distinction has to spell out each free-floating constant, and an omission would go unnoticed because nothing ties those constants together.

I follow the pattern that is already here: a public list of constants, and a function that takes a nullable code. The alternative that comes to mind is testing whether the code starts with "FREEFLOATING". That is shorter, but it would also accept unknown codes that happen to share the prefix, and it would turn a naming habit into a rule. An explicit list accepts only known modes and gives callers something to iterate over. I compare the mode property of each entry rather than its constant name, because isPT does the same and callers pass codes.

The list covers the information, check-in and check-out steps as well as FREEFLOATINGSCOOTER and FREEFLOATINGKICKSCOOTER. The plain SCOOTER and KICKSCOOTER modes stay out, since their names do not say that the vehicle is free-floating, and the comment on the list states this. With the new check, "FREEFLOATINGSCOOTER" gives true while "SCOOTER" and "WALK" give false. A null code gives false because no entry has a null code, and "freefloatingscooter" gives false because the comparison is case-sensitive.

PUBLIC_TRANSPORT_MODES and isPT keep their contents and results, so existing callers need no change. A test should pin down that all five listed modes are accepted through their codes, that "SCOOTER", "KICKSCOOTER", an unknown code and null are rejected, and that no mode appears in both lists. That last assertion guards against someone later adding a mode to the wrong group.

@@ -101,6 +101,19 @@
                 SHUTTLE
             )
 
+        /**
+         * Steps and vehicles of free-floating services. The plain SCOOTER and KICKSCOOTER modes
+         * are left out, because they do not say that the vehicle is free-floating.
+         */
+        val FREE_FLOATING_MODES: List<Modes> =
+            listOf(
+                FREEFLOATINGVEHICLEINFORMATION,
+                FREEFLOATINGVEHICLECHECKIN,
+                FREEFLOATINGVEHICLECHECKOUT,
+                FREEFLOATINGSCOOTER,
+                FREEFLOATINGKICKSCOOTER
+            )
+
         @Deprecated(
             "Do not use this. A default mode should never be returned.",
             ReplaceWith("fromEnumNullable(mode)")
@@ -126,5 +139,12 @@
          */
         fun isPT(mode: String?): Boolean =
             PUBLIC_TRANSPORT_MODES.map { it.mode }.contains(mode)
+
+        /**
+         * Returns true only for the code of a mode in FREE_FLOATING_MODES. Matching is exact and
+         * case-sensitive, and null gives false.
+         */
+        fun isFreeFloating(mode: String?): Boolean =
+            FREE_FLOATING_MODES.any { it.mode == mode }
     }
 }
